The schema object can rename exactly one class: Presentation20Entity becomes PresentationEntity, with both names written into the method. Any other migration that needs to rename a class has no way to do it here. It would have to drop and recreate the class, which loses data, or work on the store directly, which leaves the wrapper cache out of step. Callers need a general rename that takes the old and new class names. It should do the same checks and keep the cache the same way. A new name must be refused if it is longer than the limit that applies when a class is created. The existing fixed rename must keep behaving exactly as it does today.

Today k() holds the whole rename procedure with its two names fixed as local strings. It first calls getClass on the realm's q. It then validates both names through h2_2.a with the message "Class names cannot be empty or null" and maps them to internal table names with Table.s. It throws if the source table is missing, and throws again if the target table already exists. Otherwise it renames the table in the store, removes the old f2_2 wrapper from d, reuses that wrapper only under a narrow condition, and stores the result under the new internal name. None of this logic depends on the two names being Presentation20Entity and PresentationEntity. They are parameters in everything but form.

That is the gap. The class already has general creation in b, lookup in c and removal in j, all of which take the class name from the caller. Rename is the only schema operation tied to a single pair of names. Someone with a second renamed model has no way to reach this logic. Dropping the class with j and creating a new one with b throws away the rows. Calling renameTable on the store directly skips the bookkeeping in d, which would leave a stale wrapper under the old internal name.

I will turn the body of k() into a private helper that takes the old name, the new name and a flag. k() becomes a one-line call to that helper with its two fixed names and the flag off. A new public method, renameClass, takes both names from the caller and calls the helper with the flag on. I keep the body from the validation onward exactly as it is, including the second Table.s(str) stored in s3. That way the order of checks, the exception messages and the cache handling are the same code for both entry points.

The flag controls a length check on the new name. b rejects a class name whose caller-side length exceeds Table.s, the int limit. If a general rename skipped that check, a caller could rename Dog to a name that b would refuse to create, and the schema would hold a class that could never have been made directly. So renameClass applies the same limit to the target name. The source name needs no such check, because it either names a table that exists or fails the hasTable test.

To avoid two copies of the limit check and its message, I move it out of b into a private static method, checkNameLength. b calls it at the same point as before, after Table.s(str) and before the table is created. The check still compares str.length() against Table.s, and the message text and its arguments do not change. b therefore behaves exactly as before, and the comment about checking the caller's name rather than the internal one moves with the check. Inside the helper, the check runs only after h2_2.a has accepted the new name, so a null new name is still reported by h2_2.a's message and not by a NullPointerException from length().

Why a flag rather than always checking? Always checking would change k(). PresentationEntity has 18 characters, and the value of the Table.s limit is outside these lines, so I cannot show that the fixed rename would pass under every configuration. Today k() never applies that limit, and I want it to keep returning or throwing exactly what it does now. The flag keeps k() on the old path. Another option would be for renameClass to run its own validation before calling a helper that validates again. That would run h2_2.a twice per name and spread the order of checks across two methods, so I prefer one helper that does everything in one order.

Here is one example. Today there is no way to rename a class Dog to Cat. With renameClass("Dog", "Cat") on a realm that has Dog but no Cat, the helper validates both names, finds Table.s("Dog") present and Table.s("Cat") absent, renames the table, and moves the wrapper in d from the old internal key to the new one. If Cat already exists, the call throws "Dog cannot be renamed because the new class already exists: Cat", which is the same message k() builds. If Dog is missing, it throws "Cannot rename class because it doesn't exist in this Realm: Dog".

Here is another example that uses the limit-of-10 case from the existing comment. renameClass("Dog", "VeryLongName") with its 12 characters passes both h2_2.a checks. checkNameLength then throws "Class name is too long. Limit is 10 characters: 12" before any store lookup happens, so the store and d stay untouched. By contrast, k() is unaffected by any limit and still renames Presentation20Entity to PresentationEntity or throws the same two messages as before.

Some edge cases need checking. Renaming a class to its own name finds the target present and throws the "already exists" message, which is the right result because there is nothing to rename. When two distinct caller names map to the same internal name, the helper also hits the "already exists" branch, because it compares internal names through hasTable. The getClass call on q still comes first in both paths, so a missing q throws before any name validation, as it does in k() today and in j. The cache reuse rule does not change: the old wrapper is kept only if it exists, its b.y() holds and its i() already equals the new name.

Some comments also need mending. The file header describes the class as renaming one fixed class, and it should now say that the class renames class tables in general. The comment inside the helper says the rename fails if PresentationEntity already exists. That is no longer true for the general path, so it should speak of the new name. The comment above k() stays accurate because k() still performs that one rename.

A test should pin down several things. renameClass must move the table and the d entry for an arbitrary pair of names. It must refuse a missing source and an existing target with the exact messages above. It must refuse an over-long new name before touching the store. k() must still succeed or fail exactly as before, including when PresentationEntity already exists. b must still reject an over-long name with the unchanged message.

@@ -1,9 +1,9 @@
 /*
- * Performs schema operations on a realm's shared store s: creating, looking up and removing class
- * tables, and renaming one fixed class. Each method first rejects null or empty names through
- * h2_2.a and maps the name to its internal table name with Table.s. Tables are returned wrapped in
- * x0_2. The map d holds f2_2 wrappers keyed by internal table name; removal and renaming keep it
- * in step with the store.
+ * Performs schema operations on a realm's shared store s: creating, looking up, removing and
+ * renaming class tables. Each method first rejects null or empty names through h2_2.a and maps the
+ * name to its internal table name with Table.s. Tables are returned wrapped in x0_2. The map d
+ * holds f2_2 wrappers keyed by internal table name; removal and renaming keep it in step with the
+ * store. Besides the general rename, k keeps one fixed rename as a shortcut.
  */
 package io.realm;
 
@@ -22,15 +22,19 @@
     public final f2_2 b(String str) {
         h2_2.a(str, "Null or empty class names are not allowed");
         String s = Table.s(str);
+        checkNameLength(str);
+        a_2 baseRealm = this.f;
+        return new x0_2(baseRealm, baseRealm.s.createTable(s));
+    }
+
+    // The limit is checked against the caller's name, not the internal one. For example, with a
+    // limit of 10, an 11-character name throws, and the message reports 10 and 11.
+    private static void checkNameLength(String str) {
         int length = str.length();
         int i = Table.s;
-        // The limit is checked against the caller's name, not the internal one. For example, with
-        // a limit of 10, an 11-character name throws, and the message reports 10 and 11.
         if (length > i) {
             throw new IllegalArgumentException(String.format(Locale.US, "Class name is too long. Limit is %1$d characters: %2$s", new Object[]{Integer.valueOf(i), Integer.valueOf(str.length())}));
         }
-        a_2 baseRealm = this.f;
-        return new x0_2(baseRealm, baseRealm.s.createTable(s));
     }
 
     @Override
@@ -65,18 +69,29 @@
     // Renames the Presentation20Entity class to PresentationEntity, reusing the cached schema when it still matches.
     @Override
     public final f2_2 k() {
-        String str = "Presentation20Entity";
+        return rename("Presentation20Entity", "PresentationEntity", false);
+    }
+
+    // Renames the class str to str2, reusing the cached schema when it still matches. The new name
+    // must also fit the limit that b applies, so a rename cannot produce a name b would refuse.
+    public final f2_2 renameClass(String str, String str2) {
+        return rename(str, str2, true);
+    }
+
+    private f2_2 rename(String str, String str2, boolean checkLength) {
         a_2 baseRealm = this.f;
         baseRealm.q.getClass();
         h2_2.a(str, "Class names cannot be empty or null");
-        String str2 = "PresentationEntity";
         h2_2.a(str2, "Class names cannot be empty or null");
+        if (checkLength) {
+            checkNameLength(str2);
+        }
         String s = Table.s(str);
         String s2 = Table.s(str2);
         String str3 = "Cannot rename class because it doesn't exist in this Realm: ".concat(str);
         String s3 = Table.s(str);
-        // The rename fails if the source table is missing, and also fails if PresentationEntity
-        // already exists, so an existing table is never overwritten.
+        // The rename fails if the source table is missing, and also fails if the new name already
+        // exists, so an existing table is never overwritten.
         if (!baseRealm.s.hasTable(s3)) {
             throw new IllegalArgumentException(str3);
         } else if (!baseRealm.s.hasTable(s2)) {
